Concurrent doLogin calls lose their callers. doLogin keeps only the latest callback. If a second login starts while the authorization page is still pending, the first caller is never answered, and a second authorization flow is started over the first. A late or repeated SDK result can also answer the same callback more than once.

Only one login attempt should run at a time. Callers that arrive during an attempt should wait for it. Every waiting caller should get that attempt's outcome exactly once. An attempt that never finishes must not block later logins forever.

Today the class has a single slot, mCallback, for "whoever is waiting". doLogin overwrites that slot on every call, before it looks at the cache. When the cache is empty, it goes on to initialize the SDK if needed and then shows the authorization page through loginAuth. The answer comes back later in onResult, or through handleLoginFailure, and both read mCallback at the moment the answer arrives. Any caller that was in mCallback earlier has simply been forgotten.

Take two callers, A and B, with an empty token cache. A calls doLogin, mCallback becomes A, and the authorization flow starts. Before the user taps anything, B calls doLogin. mCallback becomes B, the cache is still empty, and a second authorization flow is launched on top of the first. When onResult arrives with code 6000 and a token "t", only B receives LoginData carrying "t". If the second flow also reports, B hears a second time. A never hears anything, so whatever A was waiting on, such as a spinner or a pending request, hangs.

There is a quieter form of the same fault. mCallback is never cleared after an answer. Any later onResult, for instance from a duplicate SDK report, goes straight to the last caller again. A callback is an answer-once contract, and nothing here enforces it.

I want the class to own the notion of a login attempt. An attempt starts when doLogin finds no cached token. It ends when the outcome is known: a success in onResult, a failure in handleLoginFailure, or a failure from AuroraInit.initialize. While it runs, further doLogin calls register themselves as waiters and return without starting anything. When it ends, the waiter list is taken as a snapshot and cleared, the in-progress flag drops, and each snapshot member is answered once.

I keep the list, the flag and the start time behind a private lock object. doLogin runs on the caller's thread, while onResult and the init callback probably arrive on an SDK or main thread. The callbacks themselves are invoked outside the lock, after the state is reset. That way a callback that calls doLogin again starts a fresh attempt instead of deadlocking or joining a finished one.

I considered simply rejecting a second doLogin with a failure while one is pending. That would need an error code I would have to invent, and it pushes the retry problem onto every caller. Joining is what a caller actually wants, because the outcome of the running attempt is exactly the outcome it asked for.

mCallback does not go away. reloginIfTokenExpired still needs to know whom to restart the login for, and it calls doLogin(mCallback). So mCallback keeps the latest caller for that purpose only, and the comments that claim onResult and handleLoginFailure read it must change. The class header, the comment on the assignment in doLogin, and the comment before the network failure in doLoginAfterInit all describe the old single-slot model, so each gets rewritten.

The relogin path leads to an edge case. If reloginIfTokenExpired fires while an attempt is running and mCallback is already among its waiters, a plain add would put it in the list twice, and it would be answered twice. Registration therefore skips a callback that is already waiting. The relogin then just joins the running attempt, and reloginIfTokenExpired still returns true as before, since a login for that caller is indeed under way.

The other edge case is an attempt that never ends. If the SDK never calls onResult, or initialize never calls back, a naive in-progress flag would block every later login for the life of the process. That is worse than today's behaviour. I record the start time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and treat an attempt older than 30 seconds as lost. That limit is probably well above the timeout the SDK is given for the page. A doLogin that finds such a stale attempt keeps the existing waiters in the list and starts a new attempt, so everybody is answered by the new one. If the lost attempt does report after all, it answers the list at that point and empties it. The new attempt's result then still caches its token and updates loginData, but answers nobody. Each waiter still hears exactly once.

Timing examples: an attempt starts at elapsedRealtime 1000 and a call comes at 20000. The difference of 19000 is below 30000, so the call joins. A call at 35000 gives a difference of 34000, which is not below 30000, so a new attempt starts and the caller from 1000 is carried into it.

Other results stay as they are. The cached-token branch still answers the caller directly and sets loginData. onResult still caches the token and builds loginData before anyone is told. handleLoginFailure still replaces loginData with an empty LoginData. The init failure path still forwards the ErrorResponse from AuroraInit unchanged and, as before, does not touch loginData. A stray onResult with nobody waiting behaves as it did when mCallback was null: token cached, nobody answered. I log that case so a duplicate report is noticeable. One ErrorResponse object is now shared by all waiters of a failed attempt instead of being built per caller, which is harmless because it is never mutated here.

doLoginAfterInit no longer needs its loginCallback parameter. It is private and the parameter was already unused beyond being passed around, so I drop it rather than keep a misleading argument. Outside callers see the same public methods. Constructing the class, reading getLoginData().getAuthToken() after a cached-token login, and calling reloginIfTokenExpired with a non-JSON message all behave as today. The last still returns false, because that path never reaches the new code.

A test should pin down several cases. Two doLogin calls with an empty cache should start only one authorization flow, and a single onResult(6000, "t", ...) should answer both with auth token "t". A second onResult after that should answer nobody. A failing onResult should give both waiters the same code and message, and leave an empty LoginData behind. reloginIfTokenExpired with a 9003 payload during a running attempt whose waiter is mCallback should answer that callback once. With a controllable clock or a short limit, a stale attempt should be restarted, and its earlier waiters should be answered by the restarted one.

@@ -2,15 +2,18 @@
  * Carries out one-tap phone login through the Jiguang verification SDK and reports the result as
  * LoginData. doLogin first reuses a token cached in private SharedPreferences. Without one, it
  * initializes the SDK if needed, shows the authorization page through loginAuth, and waits for
- * onResult, which caches the token and answers the callback stored in mCallback. onResult,
- * handleLoginFailure and reloginIfTokenExpired all read mCallback, so doLogin must run first for
- * them to report anything. reloginIfTokenExpired clears the cache and restarts doLogin when an
- * error message carries the token-issue code.
+ * onResult, which caches the token and answers every caller waiting for that attempt. Only one
+ * attempt runs at a time: a doLogin call made while one is in progress joins it instead of
+ * starting a second authorization flow, and each waiting callback is answered exactly once.
+ * onResult and handleLoginFailure answer nobody when no doLogin is waiting. mCallback keeps the
+ * latest caller so that reloginIfTokenExpired, which clears the cache and restarts doLogin when
+ * an error message carries the token-issue code, has someone to report to.
  */
 package com.talrator.plugins.aurora.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +38,9 @@
 import com.talrator.mysdk.core.util.ErrorResponse;
 import com.talrator.plugins.aurora.AuroraInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,13 @@
 
 	private static final int AURORA_RESULT_SUCCESS = 6000;
 	private static final int AURORA_RESULT_ERROR_TOKEN_ISSUE = 9003;
+
+	/**
+	 * A login attempt still running after this many milliseconds is treated as lost, so that a
+	 * result which never arrives cannot block later logins. It is kept well above the timeout
+	 * handed to loginAuth.
+	 */
+	private static final long STALE_LOGIN_ATTEMPT_MS = 30000L;
 
 	private static final String VENDOR_NAME = "aurora";
 	private static final String PREFERENCE_NAME = "aurora_login";
@@ -59,8 +71,25 @@
 	 * getLoginData reflects the latest attempt.
 	 */
 	private LoginData loginData;
+	/**
+	 * Callback of the most recent doLogin call. reloginIfTokenExpired reuses it to start a new
+	 * login after the cached token was rejected; results are delivered through pendingCallbacks.
+	 */
 	private Callback<LoginData, ErrorResponse> mCallback;
 	private Context mContext;
+
+	/**
+	 * Guards pendingCallbacks, loginInProgress and loginStartedAt, which are touched from the
+	 * caller's thread and from the thread that delivers the SDK result.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Every caller waiting for the login attempt in progress. All of them are answered once when
+	 * that attempt ends, and the list is then emptied.
+	 */
+	private final List<Callback<LoginData, ErrorResponse>> pendingCallbacks = new ArrayList<>();
+	private boolean loginInProgress = false;
+	private long loginStartedAt = 0L;
 
 	public AuroraLoginSystem(@NonNull Context context) {
 		this.mContext = context;
@@ -98,8 +127,8 @@
 					put("reason", "start login");
 				}}));
 
-		// Stored before any other work so that the asynchronous onResult and handleLoginFailure
-		// can reach the same callback later.
+		// Remembered so that reloginIfTokenExpired can later start a new login for the latest
+		// caller. The result of an attempt reaches its waiters through pendingCallbacks instead.
 		mCallback = loginCallback;
 
 		String cachedLoginToken = fetchLoginToken();
@@ -117,27 +146,75 @@
 			loginData = packLoginData(cachedLoginToken);
 			loginCallback.onResponse(loginData);
 		} else {
+			if (!joinOrStartLoginAttempt(loginCallback)) {
+				// Another attempt is already running; its outcome answers this caller as well.
+				return;
+			}
 			if (AuroraInit.isInitialized()) {
-				doLoginAfterInit(loginCallback);
+				doLoginAfterInit();
 			} else {
 				// On success this callback arrives after AuroraInit's preLogin step. Any init or
-				// environment failure is forwarded unchanged.
+				// environment failure is forwarded unchanged to every waiting caller.
 				AuroraInit.initialize(mContext, new Callback<Void, ErrorResponse>() {
 					@Override
 					public void onResponse(Void result) {
-						doLoginAfterInit(loginCallback);
+						doLoginAfterInit();
 					}
 
 					@Override
 					public void onFailure(ErrorResponse errorResponse) {
-						loginCallback.onFailure(errorResponse);
+						finishWithFailure(errorResponse);
 					}
 				});
 			}
 		}
 	}
 
-	private void doLoginAfterInit(Callback<LoginData, ErrorResponse> loginCallback) {
+	/**
+	 * Registers loginCallback as a waiter of the current login attempt. Returns true when the
+	 * caller has to start a new attempt, and false when one is already running and will answer
+	 * this callback too. An attempt older than STALE_LOGIN_ATTEMPT_MS is treated as lost: its
+	 * waiters are kept, and a new attempt is started that answers all of them.
+	 */
+	private boolean joinOrStartLoginAttempt(Callback<LoginData, ErrorResponse> loginCallback) {
+		boolean startNew;
+		boolean stale = false;
+		synchronized (loginLock) {
+			// reloginIfTokenExpired passes the stored mCallback again; a callback that is already
+			// waiting is not registered twice, so it is still answered only once.
+			if (!pendingCallbacks.contains(loginCallback)) {
+				pendingCallbacks.add(loginCallback);
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (loginInProgress && now - loginStartedAt < STALE_LOGIN_ATTEMPT_MS) {
+				startNew = false;
+			} else {
+				stale = loginInProgress;
+				loginInProgress = true;
+				loginStartedAt = now;
+				startNew = true;
+			}
+		}
+
+		if (!startNew) {
+			logger.i("MySDK_Login", "AuroraLoginSystem doLogin, login already in progress, waiting for its result");
+			AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk",
+					new HashMap<String, Object>() {{
+						put("state", "AuroraLoginSystem-step");
+						put("reason", "joined running login");
+					}}));
+		} else if (stale) {
+			logger.e("MySDK_Login", "AuroraLoginSystem doLogin, previous login attempt got no result, starting a new one");
+			AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk",
+					new HashMap<String, Object>() {{
+						put("state", "AuroraLoginSystem-step");
+						put("reason", "stale login restarted");
+					}}));
+		}
+		return startNew;
+	}
+
+	private void doLoginAfterInit() {
 		// Checks the SDK state directly rather than relying on AuroraInit's flag. checkVerify is
 		// computed even when isInited is false, but it is used only when init succeeded.
 		boolean isInited = JVerificationInterface.isInitSuccess();
@@ -168,8 +245,8 @@
 							put("state", "AuroraLoginSystem-step");
 							put("reason", "Aurora network env not ok");
 						}}));
-				// Failures here go through handleLoginFailure, which uses mCallback; doLogin has
-				// already set mCallback to this same loginCallback.
+				// Failures here go through handleLoginFailure, which answers every caller waiting
+				// for this attempt and ends it.
 				handleLoginFailure(LoginErrorCode.NETWORK_ERROR.getErrCode(), "Network not supported for Verification");
 			}
 		} else {
@@ -217,7 +294,8 @@
 				// Without a stored callback, the cache is still cleared but the method returns
 				// false.
 				if (mCallback != null) {
-					// trigger relogin process
+					// trigger relogin process. If an attempt is already running, mCallback joins it
+					// (at most once) instead of starting a second one.
 					doLogin(mCallback);
 					return true;
 				}
@@ -252,9 +330,7 @@
 					}}));
 			saveLoginToken(loginToken);
 			loginData = packLoginData(loginToken);
-			if (mCallback != null) {
-				mCallback.onResponse(loginData);
-			}
+			finishWithSuccess(loginData);
 		} else {
 			AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk",
 					new HashMap<String, Object>() {{
@@ -269,8 +345,41 @@
 		// An empty LoginData replaces any earlier result, so getLoginData does not keep returning
 		// the previous token after a failure.
 		loginData = new LoginData.Builder().build();
-		if (mCallback != null) {
-			mCallback.onFailure(new ErrorResponse(resultCode, message));
+		finishWithFailure(new ErrorResponse(resultCode, message));
+	}
+
+	/**
+	 * Ends the current attempt: returns its waiters and clears them, so that each is answered
+	 * once. The state is reset before any callback runs, so a callback that calls doLogin again
+	 * starts a fresh attempt.
+	 */
+	private List<Callback<LoginData, ErrorResponse>> takePendingCallbacks() {
+		synchronized (loginLock) {
+			List<Callback<LoginData, ErrorResponse>> waiting = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			loginInProgress = false;
+			loginStartedAt = 0L;
+			return waiting;
+		}
+	}
+
+	private void finishWithSuccess(LoginData data) {
+		List<Callback<LoginData, ErrorResponse>> waiting = takePendingCallbacks();
+		if (waiting.isEmpty()) {
+			logger.i("MySDK_Login", "AuroraLoginSystem, login result arrived with no caller waiting");
+		}
+		for (Callback<LoginData, ErrorResponse> callback : waiting) {
+			callback.onResponse(data);
+		}
+	}
+
+	private void finishWithFailure(ErrorResponse errorResponse) {
+		List<Callback<LoginData, ErrorResponse>> waiting = takePendingCallbacks();
+		if (waiting.isEmpty()) {
+			logger.i("MySDK_Login", "AuroraLoginSystem, login failure arrived with no caller waiting");
+		}
+		for (Callback<LoginData, ErrorResponse> callback : waiting) {
+			callback.onFailure(errorResponse);
 		}
 	}
 
